The one-line editor on the lists screen handles the keyboard badly at both ends. The keyboard request in show is made at once, so when show runs while the screen is still being built, before the editor is in a window, no keyboard appears. When the user presses "done", the keyboard stays open, because the action is consumed and the platform's usual closing never happens. Cancel also leaves things as they are. The keyboard should open reliably when editing starts and close whenever it ends. Callers should also be able to close it themselves.

Today show sets the text, moves the cursor to the end, sets hint and typeface, requests focus and then calls showSoftInput on the InputMethodManager straight away. The one caller I know of calls init, sets the listener and calls show in a row while it looks up its views. That is probably during view creation, before the layout is attached to a window. At that moment the editor has no window and is not the view the input method is serving. showSoftInput then quietly returns false and nothing opens. The comment "the keyboard is shown only for a focused view" covers half of the condition. The other half is that the view must be attached.

The closing side has a related gap. In onEditorAction the listener returns true for IME_ACTION_DONE. Returning true tells TextView the action was handled, and that stops the platform from doing what it does for an unhandled done action, which is to close the keyboard. So after a submit the keyboard stays up over whatever the caller shows next. The back-key path is less serious. While the keyboard is up, back normally goes to the input method first, and it closes itself. Still, the key listener consumes the event and reports a cancel without making sure the keyboard is gone, and nothing stops a late show request from opening it again.

Rather than keep the call inline, I want show to ask for the keyboard through editText.post. A posted runnable runs after the view is attached and has gone through a frame, so focus and the window token are in place by then. The view queues posts made before attach and runs them once it is attached. I believe older platform versions do this through the view root's run queue, but that probably still needs checking on the oldest supported version. A focus-change listener is the other obvious route. It would fire on every later focus change too, not only for this one request, and it would take the slot away from any other use, so posting is the narrower tool.

For closing I add a public hide method. It calls hideSoftInputFromWindow with the editor's window token. Both listener paths call it before telling the EditListener, so the keyboard is gone by the time onEditSubmitted or onEditCancelled runs. Callers that take the editor off screen some other way can call hide themselves. Because both show and hide need the input method service, a small private helper returns it cast to InputMethodManager instead of repeating the cast.

I considered having hide call clearFocus as well. On older platforms clearFocus in touch mode can hand focus straight back to the first focusable view, and here that may well be the editor itself. So I leave focus alone. Instead a package-level boolean, keyboardRequested, records whether a keyboard is still wanted. show sets it, hide clears it, and the posted runnable opens the keyboard only if the flag is still set and the editor has focus. This covers the race where show is followed by a submit or hide before the next frame. Without the flag the stale request would reopen a keyboard the user just dismissed.

Edge cases. hide before the editor has a window passes a null token, which hideSoftInputFromWindow accepts and ignores, so no guard is needed. Calling show twice posts two runnables, and the second showSoftInput on an already open keyboard does nothing. An empty submit still passes "" to onEditSubmitted as before, but now closes the keyboard first. A caller that rejects empty names and wants the user to keep typing has to call show again, and that is the one change a caller will notice besides the keyboard itself. The back path still consumes both the press and the release and still reports the cancel only on ACTION_UP. init is untouched and still has to run first, since hide and show both use the editor it builds.

Two examples make the difference concrete. Take show("Hello", hint, typeface) called while the screen is being created. Now: the text is "Hello", the selection is at 5, focus is requested, and showSoftInput returns false with no keyboard. After the change the selection is still 5, and on the next frame the runnable sees keyboardRequested true and focus held, so the keyboard opens. Take the user then pressing done with "Hello". Now onEditSubmitted("Hello") runs and the keyboard stays open. After the change hide runs first, the keyboard closes, and then onEditSubmitted("Hello") runs with the same string.

The file's header comment says show asks for the keyboard and that the listener maps done and back. I extend it to say the request waits until the editor can take it and that hide, also run on submit and cancel, closes the keyboard. A new inline comment in show is added for the deferred request.

A test should check that show before attach leads to a showSoftInput call once the view is attached. It should check that hide between show and that frame means no keyboard request is made. It should check that a done action closes the keyboard before onEditSubmitted gets the text, an empty string included, and that a back release closes it before onEditCancelled.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that builds its own single-line editor in init, which must run before the
  * listener is set or show is called, since both use that editor. show fills the text, hint and
- * typeface, focuses the editor and asks for the keyboard. The listener turns the done action into
- * a submit and the back key into a cancel.
+ * typeface, focuses the editor and asks for the keyboard once the editor can take it. hide closes
+ * the keyboard; it also runs on submit and cancel. The listener turns the done action into a
+ * submit and the back key into a cancel.
  */
 package com.privavio.list.widget;
 
@@ -23,6 +24,10 @@
 public class EditTextLayout extends LinearLayout {
 
     EditText editText;
+
+    // Set by show and cleared by hide, so a keyboard request still waiting for the next frame is
+    // dropped once the edit has ended.
+    boolean keyboardRequested;
 
     public EditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,9 @@
                     // Other actions are left to the default handling.
                     return false;
                 }
+                // Handling the action keeps the platform from closing the keyboard, so it is
+                // closed here before the listener is told.
+                hide();
                 // The whole current text is passed, an empty string included.
                 listener.onEditSubmitted(textView.getText().toString());
                 return true;
@@ -58,6 +66,7 @@
                 }
                 // The press is taken too, so the activity does not finish on its release.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
                     listener.onEditCancelled();
                 }
                 return true;
@@ -73,7 +82,28 @@
         editText.setTypeface(typeface);
         // Focus comes first, since the keyboard is shown only for a focused view.
         editText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        keyboardRequested = true;
+        // The keyboard is also shown only for a view in a window, which the editor may not be in
+        // yet while the screen is being built, so the request waits for the next frame.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardRequested && editText.hasFocus()) {
+                    inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard of the editor and drops a request from show that is still waiting.
+     */
+    public void hide() {
+        keyboardRequested = false;
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
